The password-reset screen forgets its progress whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. The token from the SMS code request is lost, so a reset submitted afterwards goes out without it. The resend countdown vanishes, and get-code becomes tappable again before the server's wait is over. A revealed password also falls back to masked text while the eye icon resets. The screen should carry the token, the remaining countdown and the password visibility across recreation, so the user can finish the reset without asking for a new code.

Today the screen holds all of its progress in plain fields. `token` is set only in `getVercodeSuccess`, and the countdown lives in the `time` field as a `TimeCount`. `isShowPsd` records whether the password is shown in plain text. None of them is written to the saved instance state. When the activity is recreated, the new instance starts with `token` null, no timer and `isShowPsd` false. `onDestroy` cancels the old timer, so nothing carries over. The view hierarchy probably restores the typed text of the three EditTexts on its own, since they have ids. That makes things worse, because the restored form looks complete while the data behind it is gone.

Here is one example under the present lines. A code request returns a wait of 60 seconds, and the user rotates the phone 20 seconds later with an 11-character phone number typed. Restoring the text fires the shared `textWatcher`, which probably was registered in `setListener` during creation. It sees `isDownTimeing` false and enables get-code with the theme border. The label shows whatever the layout defines rather than the seconds left. Tapping submit calls `forgetPsd` with a null token, so the reset cannot match the code the user just received.

The fix is to save three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The three are the token, the countdown and the visibility flag. I use `onRestoreInstanceState` rather than hooking creation in the base class. I do not know what the base class does in its creation path, but this callback runs after creation, with the views bound and the EditText contents already put back by `super`. So anything I set afterwards is not overwritten by the watcher firing on restored text.

For the countdown I store an absolute end moment rather than the milliseconds left at save time. Time passes between saving and restoring, and after the process is killed and restored that gap can be long. I keep a new `countDownEnd` field set to `SystemClock.elapsedRealtime()` plus the wait. Elapsed realtime is monotonic and unaffected by changes to the wall clock, so on restore the end minus the current elapsed time is the true remainder. A value of 0 means no code has been requested on this screen.

To keep this in one place, the three lines that cancel the old timer and start a new one move into a small `startCountDown(long)` helper, which also records `countDownEnd`. `getVercodeSuccess` calls it with the same `time` value as before, so that path behaves as it does now: the previous timer is cancelled, a new one with a 1000 ms interval starts, and the token is stored first. The comment there about the local `time` shadowing the field no longer applies and goes away. The `token` field comment also has to mention that the value now survives recreation.

On restore there are three cases. If the saved end is 0, nothing was requested and the countdown is left alone. If the remainder is positive, I set `isDownTimeing` to true, disable get-code and give it the grey style directly, then restart the timer with the remainder. I do this up front because the watcher has just enabled the button from the restored phone text. The first `onTick` arrives only through the timer's handler, and a very short remainder may reach `onFinish` without a tick in between. If the remainder is zero or negative, the wait ran out while the screen was gone. I keep `countDownEnd` and set the label to the `re_get_ver_code` text, as `onFinish` would have done. Enabling is left to the watcher, which has already run with the flag false.

Continuing the example with the new lines: the end is t0 + 60000 and the restore happens at about t0 + 20000, so the remainder is roughly 40000 ms. The timer restarts with it and the label shows roughly 40 seconds left, counting down. Get-code stays grey until `onFinish`, and `token` holds the value from the earlier reply, so submit sends it. In a second case the app is restored 70 seconds after the request. The remainder is about -10000, so no timer starts, the label reads as the re-send text, and get-code is enabled if the phone still has 11 characters.

For password visibility, restore applies the same icon and `HideReturnsTransformationMethod` that the reveal branch of `onClick` uses, but only when the saved flag is true. The default state already matches the masked layout, so I do not touch it otherwise. The text itself is restored by the EditText, and changing the transformation method keeps it. The Bundle keys are private constants local to this activity. They are new, and no server or stored format depends on them.

I only add imports for `Bundle` and `SystemClock`. `onDestroy` keeps cancelling the timer, which is still right: the old instance must stop touching its views, and the new instance starts its own timer from the saved end. `RouteUtil` starts this activity with a plain Intent and the generated binding calls `onClick`. Neither is affected, because no public name or signature changes.

A test should pin down several things. After a code request with a wait of 60, recreating the activity keeps the token that `forgetPsd` receives. It keeps get-code disabled while the label keeps counting from the remaining time rather than from 60. Recreating after the wait has expired shows the re-send label with get-code enabled for an 11-character phone. A revealed password stays revealed with the matching icon. With no request made, recreation must leave the label and the token exactly as a fresh screen has them.

@@ -9,7 +9,9 @@
  */
 package com.zaldedex.tangfentang.ui.activity.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +54,8 @@
 
     /**
      * Token from the last successful code request. It stays null until getVercodeSuccess stores
-     * one and is sent unchanged with the reset.
+     * one, survives recreation of the screen through the saved state and is sent unchanged with
+     * the reset.
      */
     private String token;
     private boolean isShowPsd;
@@ -176,12 +179,8 @@
         }
         token = getVerCodeRep.getToken();
         // Converts seconds to milliseconds: a wait of 60 gives 60000 ms, ticking every 1000 ms.
-        // The local int named time shadows the timer field, so the field is reached through this.
         int time = getVerCodeRep.getWait_second()*1000;
-        // 启动定时提醒，先停掉上一次的
-        if (this.time != null) this.time.cancel();
-        this.time = new TimeCount(time, 1000);
-        this.time.start();
+        startCountDown(time);
     }
 
     @Override
@@ -193,6 +192,25 @@
      * Holds the running countdown so onDestroy can cancel it.
      */
     private TimeCount time;
+
+    private static final String KEY_TOKEN = "forget_psd_token";
+    private static final String KEY_COUNTDOWN_END = "forget_psd_countdown_end";
+    private static final String KEY_SHOW_PSD = "forget_psd_show_psd";
+
+    /**
+     * Elapsed-realtime moment at which the last countdown ends, or 0 if no code was requested.
+     */
+    private long countDownEnd;
+
+    /**
+     * 启动定时提醒，先停掉上一次的，并记下结束时刻以便页面重建后继续倒计时
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        if (time != null) time.cancel();
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
 
     /**
      * 定时提醒
@@ -239,4 +257,39 @@
         if (time != null)
             time.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        outState.putBoolean(KEY_SHOW_PSD, isShowPsd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        if (savedInstanceState.getBoolean(KEY_SHOW_PSD)) {
+            isShowPsd = true;
+            iv_psd_show.setImageResource(R.drawable.ic_able_look);
+            et_psd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (end == 0) {
+            return;
+        }
+        countDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The watcher has already run on the restored text, so keep get-code disabled here
+            isDownTimeing = true;
+            tv_getcode.setEnabled(false);
+            tv_getcode.setBackgroundResource(R.drawable.shape_gray_square_border);
+            tv_getcode.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999));
+            startCountDown(remaining);
+        } else {
+            tv_getcode.setText(getResources().getString(R.string.re_get_ver_code));
+        }
+    }
 }
